Building the bottom action dialog takes more steps than it needs. The display is held as a nullable, mutable field and then force-unwrapped, with a comment explaining why that is safe. The same list view is looked up twice. The window's position and size are applied through three separate attribute updates in the middle of the setup, and the chained setters each repeat the same return boilerplate. Please simplify this so the setup reads clearly and its guarantees don't rest on comments. The dialog's appearance, its public methods and their chaining must stay as they are.

The class puts a list dialog at the bottom of the window, and the awkwardness is in how it gets there. The `display` property starts as null, is a `var`, and gets its only visible assignment in an `init` block at the very end of the class. `builder` then reads `display!!.width`, and a two-line comment has to explain that construction has already filled the field. The type says the value may be absent while the comment says it never is. I would rather have the type carry that fact.

The direct fix is to give `display` its value where it is declared, as a non-null `val` read from `activity.window.windowManager.defaultDisplay`. A property initializer runs during construction just as an `init` block does, so the read stays tied to creating the object, not to calling `builder`. The constructor argument `activity` is already available there. Dropping the field and asking for the display inside `builder` would be shorter still, but it would move the read to a later moment, and I want this to be purely a tidy-up. With the assertion gone, the comment about the minimum width only needs to state its real purpose: making the content span the screen.

There is one small theoretical difference. If the platform ever returned a null display, today's code would store it and fail at the `!!` in `builder`, whereas a non-null property fails at construction. I don't consider that a practical case, since an activity's window manager is expected to supply a default display. An activity whose window isn't ready already fails at construction today, because the `init` block dereferences `activity.window` there.

The list setup calls `findViewById` for `R.id.rvList` twice, once to set the layout manager and once to set the adapter. Both calls search the same freshly inflated `view`, so they yield the same object. Holding it in a local `rvList` says so plainly, and it leaves the order alone: layout manager first, then adapter. I considered an `apply` block on the recycler, but the adapter needs `activity`, `dialog` and the enclosing object, and inside such a block `this` would mean the view. With a plain local, `this` is the dialog wrapper, so the labelled `this@ActionBottomDialog` becomes unnecessary as well.

The window part is the bulkiest. `setGravity`, `setLayout` and the final assignment to `attributes` all work on the same layout parameters: the first sets the gravity, the second the width and height, and the third writes back the zero offsets. Five fields end up set through three updates. Setting all five on the window's attributes and assigning them once expresses the same thing as a single description of where the window sits. I also want this out of `builder`, in a private helper that takes the `Window`, so `builder` reads as inflating, filling the list and placing the window.

The timing of that step matters. The content view is installed before the window is configured, and installing content may itself adjust window attributes from the theme. I therefore keep the placement after `setContentView`, so that our values win as they do now. The helper must also start from the window's existing attributes and not from a fresh `LayoutParams`, otherwise anything else the dialog style supplied would be lost. The `dialog.window!!` assertion stays in `builder`, because the platform really does declare that value nullable.

Take a display 1080 pixels wide. Today `display!!.width` gives 1080 and the view's minimum width becomes 1080; with the non-null property, `display.width` gives 1080 and the same minimum. For the window, today's sequence ends with gravity `Gravity.BOTTOM`, width `MATCH_PARENT`, height `WRAP_CONTENT`, and `x` and `y` both 0. The single assignment ends with exactly those five values, just without the intermediate updates on the way.

The three chained setters each do one thing and then `return this`. Kotlin's `apply` states that directly and returns the receiver, so chaining behaves the same. I keep the explicit `ActionBottomDialog` return types so the signatures don't change. In `setOnClickItemListener` the parameter shares its name with the property; inside the block, `this.mOnClickItemListener` is the property and the bare name still resolves to the parameter, because locals take precedence over members of an implicit receiver. Renaming the parameter would remove the question but could break a caller using a named argument, so I leave it.

For `setCancelable(false)`, both forms pass false to the dialog and return the same wrapper. Called before `builder`, both still touch the `lateinit` dialog first and throw before returning anything. I don't want to soften that here, since it would be a change in behaviour and not a simplification. The header comment does need adjusting, because it credits an `init` block that will no longer exist.

A test worth having would build the dialog and check the five window attributes, the view's minimum width against the display width, and that the recycler has both a linear layout manager and an adapter. It should also check that each setter returns the very instance it was called on, and that a listener passed to `setOnClickItemListener` is the one read back from `mOnClickItemListener`. That last check guards the shared name directly.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-width list dialog anchored to the bottom of the activity's window, with a cancel
- * button. The init block caches the default display at construction. builder copies the given
+ * button. The default display is read once, at construction. builder copies the given
  * strings, inflates the layout and wires a RecyclerView adapter that receives the list, this
  * object and the dialog. The chained setters and show then act on that dialog. builder must run
  * before show, setCancelable or setCanceledOnTouchOutside, because those touch the lateinit dialog
@@ -25,7 +25,7 @@
 
 class ActionBottomDialog(private val activity: BaseActivity) {
     private lateinit var dialog: Dialog
-    private var display: Display? = null
+    private val display: Display = activity.window.windowManager.defaultDisplay
     /**
      * Item list owned by this object; builder clears it first, so a second call replaces the
      * entries rather than appending to them.
@@ -39,58 +39,53 @@
             R.layout.layout_dialog_bottom_public,
             null
         )
-        // display is assigned in init, which runs at construction, so the non-null assertion holds
-        // here; the minimum width makes the content span the full screen width.
-        view.minimumWidth = display!!.width
+        // The minimum width makes the content span the full screen width.
+        view.minimumWidth = display.width
 
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
 
-        view.findViewById<RecyclerView>(R.id.rvList).layoutManager =
-            LinearLayoutManager(activity)
-        val adapter = ActionBottomDialogListAdapter(activity, mList, this@ActionBottomDialog,dialog)
-        view.findViewById<RecyclerView>(R.id.rvList).adapter = adapter
+        val rvList = view.findViewById<RecyclerView>(R.id.rvList)
+        rvList.layoutManager = LinearLayoutManager(activity)
+        rvList.adapter = ActionBottomDialogListAdapter(activity, mList, this, dialog)
         view.findViewById<Button>(R.id.btDialogCancel).click { dialog.dismiss() }
 
         dialog.setContentView(view)
-        val dialogWindow: Window = dialog.window!!
-        dialogWindow.setGravity(Gravity.BOTTOM)
-        dialogWindow.setLayout(
-            WindowManager.LayoutParams.MATCH_PARENT,
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        val lp = dialogWindow.attributes
-        // Zero offsets keep the window flush against the bottom edge chosen by the BOTTOM gravity.
-        lp.x = 0
-        lp.y = 0
-        dialogWindow.attributes = lp
+        anchorToBottom(dialog.window!!)
         return this
+    }
+
+    /**
+     * Places the window at the bottom edge, full width and as tall as its content. Must run after
+     * setContentView, so that these values win over the ones taken from the theme.
+     */
+    private fun anchorToBottom(window: Window) {
+        window.attributes = window.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
+            // Zero offsets keep the window flush against the edge chosen by the BOTTOM gravity.
+            x = 0
+            y = 0
+        }
     }
 
     fun show() {
         dialog.show()
     }
 
-    fun setCancelable(cancel: Boolean): ActionBottomDialog {
+    fun setCancelable(cancel: Boolean): ActionBottomDialog = apply {
         dialog.setCancelable(cancel)
-        return this
     }
 
-    fun setCanceledOnTouchOutside(cancel: Boolean): ActionBottomDialog {
+    fun setCanceledOnTouchOutside(cancel: Boolean): ActionBottomDialog = apply {
         dialog.setCanceledOnTouchOutside(cancel)
-        return this
     }
 
-    fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): ActionBottomDialog {
+    fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): ActionBottomDialog = apply {
         this.mOnClickItemListener = mOnClickItemListener
-        return this
     }
 
     interface OnClickItemListener {
         fun onItemClick(pos: Int, string: String)
     }
-
-    init {
-        val windowManager: WindowManager = activity.window.windowManager
-        display = windowManager.defaultDisplay
-    }
 }
